The TouchView reader is a single shared component, but it remembers the header of the last archive it opened. If two archives are read at the same time, one file can be built as the wrong kind of view, or receive the other file's header fields. What an archive becomes should depend only on its own name and header. A readable archive whose name has neither TouchView extension currently dies with a bare null pointer error. It should be refused with an illegal argument error that names the file and the expected extensions. Files that open correctly today must give the same adapters.

The reader is a Spring component with no scope declared, so by default one instance serves everyone who injects it. In its constructor it asks the factory for a header reader and keeps that object in a final field. The field's own comment says the object holds the SerializedViewInfo filled by its last read call, and that read() consults it afterwards. So a shared object carries per-file data across several steps of a method that has no synchronisation.

The sequence inside read() shows why that matters. It reads the header, later asks getSerializedViewInfo() which view type it found, and later still calls setTouchViewInfo to copy the header fields into the finished view. Between the first step and the last, the JSON source is read and transformed, the images are loaded and the language maps are read. That is a wide window for a second call to overwrite the remembered header.

Take two files opened at once. The first ends with the system extension and its header is not CUSTOM_TOUCH; the second has a CUSTOM_TOUCH header. Suppose the second call reads its header just after the first has read its own. The first call then fetches the info, sees CUSTOM_TOUCH, and sends its system source to intoCustomTouchViewAdapter. If the overwrite comes a little later, the transformer choice is right, but setTouchViewInfo probably copies the second file's header fields into the first file's view. Nothing in the present lines would detect either outcome.

With a header reader obtained inside each call, the same interleaving is harmless. The first call asks its own reader, gets its own non-custom view type, resolves to the system kind and goes to intoSystemTouchViewAdapter. The second resolves to the custom kind from its own header. The later setTouchViewInfo call uses the same local object that read the header, so the fields it copies come from the same file.

The second gap sits in the same decision. The adapter starts as null and is assigned only inside the two extension branches. A file called notes.txt with a readable header matches neither, assuming the two extensions are what their names suggest, and the code carries on to imageReader.read(adapter.getTouchView(), dataInputter). That throws a NullPointerException which says nothing about the file name being the cause. Both gaps are about settling what a file becomes, so I want one place that answers that question completely or refuses.

I considered making read() synchronized. It would protect the header, but it would also make every open wait for every other one, including the image and source work that has nothing to do with the header. The cause is that per-file state lives in a shared field, and the factory already offers a creation method, so asking it once per read is the more direct cure. Copying the info out right after the header is read would not be enough, because setTouchViewInfo also relies on what the reader remembers, and another call could still slip in before the copy.

The fix assumes that createTouchViewInfoReader() returns a new object each time. The name and the present field comment both point that way, but it should be checked: a factory that hands back one cached reader would leave the race as it is. The other collaborators, such as the image and language readers, are still shared. I expect them to work only on the view and inputter they are given, but that is an expectation, so the class comment should only claim that this reader keeps nothing of its own.

For the decision itself I separate choosing from building. A small private enum names the three outcomes: custom, equipment and system. One method works out the kind from the file name and the header, and another loads the JSON source and calls the matching transformer method. Today the load expression appears four times and the CUSTOM_TOUCH test twice; afterwards each appears once, so the two extensions cannot drift apart in how they treat custom views.

The order of the checks has to be kept. The present code tests FileType.TOUCHVIEW first and FileType.SYSTEMTOUCHVIEW second, with endsWith. If one extension happened to be a suffix of the other, the order would decide the result, so I keep the same sequence and the same case-sensitive comparison. A custom header still wins under either extension, and only under those two. A custom header on a file with neither extension fails today and should be refused as well, so the extension is looked at before the header's view type.

The refusal comes after the header read rather than before the archive is opened. An archive whose header cannot be read therefore still fails at the same point as now, whatever its name. The source entry, likewise, is still not read for a file that is going to be refused. The exception is thrown inside the try block, so the zip inputter is still closed on the way out.

I use IllegalArgumentException because the file passed in is the thing at fault. It is unchecked, like the null pointer error it replaces, so read() needs no throws clause. The serializer that calls touchViewReader.read(file) and assigns the result to a TouchViewAdapter compiles unchanged. TouchViewIOException is already used here for reading entries, but an unsuitable file name is not an input failure, and I would have to check which constructors it offers. The message contains the file name and both extensions, taken from FileType so the text follows the real values.

The constructor keeps its signature, so injection and any class that receives the reader are unaffected. It simply stores the factory. One side effect follows: if the factory fails to make a header reader, that now shows up on the first read instead of when the bean is created. I accept that, since the component is lazy anyway and the factory call stays a plain creation step. Tests that stub the factory before constructing the reader should keep working, although a check on the number of creation calls would have to be adjusted.

The comments need care as well. The field comment describes the shared reader and becomes false, so it has to describe the factory and say why a reader is made for each call. The note about reading the header first stays valid, but it should speak of the adapter kind. A short remark beside setTouchViewInfo is worthwhile, because that call is the less obvious reason why the reader must belong to one file from start to finish.

Tests should pin down the choice as a table: each extension with a custom and a non-custom header, checking which transformer method receives the source. For the race, a factory stub can hand out two header readers with different view types, and a second read can be started from within the first one's image step; the first view must still receive its fields from its own header reader. A last case gives a readable archive a name with neither extension, expects the illegal argument error with that name in its message, and verifies that no transformer method was called and the inputter was closed.

@@ -5,6 +5,8 @@
  * translations, theme, revision history and the permissions marker are then loaded into that
  * adapter in a fixed order. The file and the named-view flag are set before the adapter is
  * returned. Entries with a _t suffix are decrypted, and plain entries are used as they are.
+ * Every read works with a header reader of its own, and a file whose name has neither of the two
+ * TouchView extensions is refused.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -32,11 +34,22 @@
  * and returns a fully initialized TouchViewAdapter.  The TouchViewAdapter also contains
  * some other useful methods for displaying information about the current TouchView.
  *
+ * This class itself keeps nothing about a file between reads, so what a file becomes depends
+ * only on its own name and header.
+ *
  *
  */
 @Component
 @Lazy(true)
 public class TouchViewReader {
+	
+	/** The kinds of adapter an archive can become, one for each transformer method used here. */
+	private enum AdapterKind
+	{
+		CUSTOM,
+		EQUIPMENT,
+		SYSTEM
+	}
 	
 	private final TouchViewTransformer touchViewTransformer;
 	private final LanguageMapReader languageMapReader;
@@ -47,14 +60,15 @@
 	private final ZipUtilityFactory zipUtilityFactory;
 	private final RevisionHistoryReader revisionHistoryReader;
 	/**
-	 * This reader is made by the factory rather than injected. It keeps the SerializedViewInfo
-	 * filled by its last read call, and read() consults that info after reading the header.
+	 * Makes the header readers. A header reader keeps the SerializedViewInfo filled by its last
+	 * read call, so every read() asks for its own instead of sharing one between files.
 	 */
-	private final TouchViewInfoReader touchViewInfoReader;
+	private final TouchViewInfoReaderWriterFactory infoReaderWriterFactory;
 	private final TouchViewPermissionsReader permissionsReader;
 	
 	/**
 	 * The qualifier selects the touchViewFileTransformer bean for the transformer parameter.
+	 * The factory is only stored here; read() uses it to make a header reader for each file.
 	 */
 	@Autowired
 	public TouchViewReader(@Qualifier("touchViewFileTransformer") TouchViewTransformer touchViewTransformer,
@@ -69,11 +83,17 @@
 		this.encryptor = encryptor;
 		this.zipUtilityFactory = zipUtilityFactory;
 		this.revisionHistoryReader = revisionHistoryReader;
-		this.touchViewInfoReader = factory.createTouchViewInfoReader();
+		this.infoReaderWriterFactory = factory;
 		this.permissionsReader = permissionsReader;
 		
 	}
 	
+	/**
+	 * Reads the archive and returns its fully loaded adapter.
+	 *
+	 * @throws IllegalArgumentException if the file name ends with neither the TouchView nor the
+	 *         system TouchView extension
+	 */
 	public TouchViewAdapter read( File touchViewFile ) 
 	{
 		
@@ -81,38 +101,20 @@
 	   // thrown by the readers below.
 	   try(SecureSignedZipStreamDataInputter dataInputter = zipUtilityFactory.createSecureSignedZipStreamDataInputter(touchViewFile))
 	   {
-       // This must come first: the header's view type decides the transformer below, and
+       // Local to this call, so that another file's header can never decide what this one becomes.
+       TouchViewInfoReader touchViewInfoReader = infoReaderWriterFactory.createTouchViewInfoReader();
+       // This must come first: the header's view type helps decide the adapter kind below, and
        // setTouchViewInfo later copies the header fields into the view.
        touchViewInfoReader.read(dataInputter);
-         TouchViewAdapter adapter = null;
-         String appropriateSourceFileName = getAppropriateJSONSourceFileName(dataInputter);
-         
-         // For non-custom views the extension decides between the equipment and system adapters. A
-         // CUSTOM_TOUCH view type goes to the custom adapter under either extension.
-         if (touchViewFile.getName().endsWith(FileType.TOUCHVIEW.extension()))
-         {
-            SerializedViewInfo serializedViewInfo = touchViewInfoReader.getSerializedViewInfo();
-            if (serializedViewInfo.internalViewType == SerializedViewInfo.ViewType.CUSTOM_TOUCH)
-               adapter = touchViewTransformer.intoCustomTouchViewAdapter( convertZipSourceFileToString(dataInputter, appropriateSourceFileName) );
-            else
-               adapter = touchViewTransformer.intoEquipmentTouchViewAdapter( convertZipSourceFileToString(dataInputter, appropriateSourceFileName) );
-            
-         }
-         else if (touchViewFile.getName().endsWith(FileType.SYSTEMTOUCHVIEW.extension()))
-         {
-            SerializedViewInfo serializedViewInfo = touchViewInfoReader.getSerializedViewInfo();
-            if (serializedViewInfo.internalViewType == SerializedViewInfo.ViewType.CUSTOM_TOUCH)
-               adapter = touchViewTransformer.intoCustomTouchViewAdapter( convertZipSourceFileToString(dataInputter, appropriateSourceFileName) );
-            else
-               adapter =  touchViewTransformer.intoSystemTouchViewAdapter( convertZipSourceFileToString(dataInputter, appropriateSourceFileName) );
-            
-      }
+       AdapterKind adapterKind = resolveAdapterKind(touchViewFile, touchViewInfoReader);
+       TouchViewAdapter adapter = createAdapter(adapterKind, dataInputter);
          
 	      // These readers work on the adapter's TouchView, so they can only run after a
 	      // transformer has produced the adapter.
 	      imageReader.read(adapter.getTouchView(), dataInputter );
 	      adapter.initializeViewScreens();
 	      languageMapReader.read(adapter.getTouchView(), dataInputter );
+	      // The same header reader that read this file's header above.
 	      touchViewInfoReader.setTouchViewInfo(adapter.getTouchView());
 	      translationFilesReader.read(adapter.getTouchView(), dataInputter);
 	      themeReaderReader.read(adapter.getTouchView(), dataInputter);
@@ -127,6 +129,31 @@
 	}
 	
    /**
+    * For non-custom views the extension decides between the equipment and system adapters. A
+    * CUSTOM_TOUCH view type goes to the custom adapter under either extension. The header must
+    * already have been read by the given reader.
+    */
+   private AdapterKind resolveAdapterKind(File touchViewFile, TouchViewInfoReader touchViewInfoReader)
+   {
+      // The extension is checked first, so a custom view under a foreign extension is refused too.
+      AdapterKind kindByExtension = getAdapterKindByExtension(touchViewFile.getName());
+      SerializedViewInfo serializedViewInfo = touchViewInfoReader.getSerializedViewInfo();
+      if (serializedViewInfo.internalViewType == SerializedViewInfo.ViewType.CUSTOM_TOUCH)
+         return AdapterKind.CUSTOM;
+      return kindByExtension;
+   }
+
+   private AdapterKind getAdapterKindByExtension(String fileName)
+   {
+      if (fileName.endsWith(FileType.TOUCHVIEW.extension()))
+         return AdapterKind.EQUIPMENT;
+      if (fileName.endsWith(FileType.SYSTEMTOUCHVIEW.extension()))
+         return AdapterKind.SYSTEM;
+      throw new IllegalArgumentException("Cannot read " + fileName + " as a TouchView: the name must end with "
+            + FileType.TOUCHVIEW.extension() + " or " + FileType.SYSTEMTOUCHVIEW.extension());
+   }
+
+   /**
     * Returns only the base name; convertZipSourceFileToString adds the _t suffix. For example,
     * entries that include builderSource.json_t give builderSource.json, and an archive with
     * neither builderSource variant gives source.json.
@@ -143,6 +170,25 @@
          return "builderSource.json";
       }
       return "source.json";
+   }
+
+   /**
+    * Loads the JSON source and hands it to the transformer method for the given kind.
+    */
+   private TouchViewAdapter createAdapter(AdapterKind adapterKind, SecureSignedZipStreamDataInputter dataInputter)
+   {
+      String jsonSource = convertZipSourceFileToString(dataInputter, getAppropriateJSONSourceFileName(dataInputter));
+      switch (adapterKind)
+      {
+         case CUSTOM:
+            return touchViewTransformer.intoCustomTouchViewAdapter(jsonSource);
+         case EQUIPMENT:
+            return touchViewTransformer.intoEquipmentTouchViewAdapter(jsonSource);
+         case SYSTEM:
+            return touchViewTransformer.intoSystemTouchViewAdapter(jsonSource);
+         default:
+            throw new IllegalStateException("No transformer method for adapter kind " + adapterKind);
+      }
    }
 
 	private String convertZipSourceFileToString( SignedZipStreamDataInputter dataInputter, String sourceFileName) throws TouchViewIOException {
